Binding one privilege row looks up the same list element three separate times, once for the image and once for each text. The row should be filled from a single lookup, with choosing the entry kept apart from displaying it, so that the display code is easier to read and extend. Rows must look as they do today, existing callers must keep working unchanged, and the comments must stay accurate.

Today showLogin_Pay_TopAdapterHoder repeats list.get(position) for each of the three views: once for getIcon, once for getName and once for getBrief. The method comment even records this as a property of the code. Nothing is wrong on screen, but the method mixes two jobs, choosing the entry and showing it, and each further value would repeat the lookup again. It also means that the claim of showing one entry rests on three reads returning the same object, which the code assumes but does not express.

I want the public method to do only the choosing: it reads the element at position and hands it to a private method that fills the views. A local variable inside the existing method would remove the repetition too, and it is the smallest option. I prefer the split because the filling code then depends on one BYDVipPrivilegeUnlock and cannot reach back into the list or the index. Changing the public signature to take the entry directly would be tidier still, but the adapter calls it with a position and a list, and so does a test, so that signature has to stay as it is.

Take a list of two entries and position 1. The present lines call list.get(1) three times and show the second entry's icon, name and brief. The new lines call list.get(1) once and show the same three values. With position 2 on that list, the present lines throw IndexOutOfBoundsException while preparing the image call, before either text is set; the new lines throw the same exception from the single lookup, again with no view filled. A null element still fails when getIcon is called on it, so I add no check for that.

There is one small shift in order. At present BYDCircleImageLoadUtil.getInstance() and itemView.getContext() are evaluated before the first lookup, whereas afterwards the lookup comes first. For a valid position this makes no difference to the row, and for an invalid one it only means that the image helper is not asked for before the exception. The image is still loaded first, then the title, then the content, with the same arguments. The comments need care as well: the sentence about one fetch per view becomes false, and the opening description should say that the element is picked once and then used for all the views. The remarks about the row's context and about overwriting recycled text remain true, so they move along with the statements they explain.

A useful test binds position 1 of a two-entry list and checks that both texts come from the second entry, then rebinds the same holder to position 0 and checks that both texts change. A list that counts its get calls could pin down the single lookup, and an index equal to the size should still raise IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Binds one BYDVipPrivilegeUnlock entry to a RecyclerView row: the constructor finds an image and
- * two text views in the row, and showLogin_Pay_TopAdapterHoder fills them from the list element at
- * the given position. The holder keeps no reference to the list between calls, so whoever owns it
- * must call the bind method again for each position it shows. The image goes through the
+ * two text views in the row, and showLogin_Pay_TopAdapterHoder picks the list element at the given
+ * position once and fills all three views from it. The holder keeps no reference to the list or the
+ * element between calls, so whoever owns it must call the bind method again for each position it
+ * shows. The image goes through the
  * BYDCircleImageLoadUtil singleton, and the texts are set directly. The private fields have no
  * link to binding and change only through their paired methods.
  */
@@ -55,17 +56,24 @@
 
     /**
      * position must be a valid index into list, or list.get throws IndexOutOfBoundsException; the
-     * same element is fetched once per view filled.
+     * element is fetched once, before any view is filled.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, final List<BYDVipPrivilegeUnlock> list) {
+        fillRow(list.get(position));
+    }
 
+    /**
+     * Fills the image and both texts from the one entry it is given; it knows nothing of the list
+     * or the position the entry came from.
+     */
+    private void fillRow(final BYDVipPrivilegeUnlock unlock) {
         // Uses the row's own context for the image load, so it stays tied to wherever itemView is
         // shown.
-        BYDCircleImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getIcon(), top_iv);
+        BYDCircleImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), unlock.getIcon(), top_iv);
         // setText overwrites the text left from the previous position, so a recycled row shows
         // only this element's values as long as the bind method runs for every position.
-        title_tv.setText(list.get(position).getName());
-        content_tv.setText(list.get(position).getBrief());
+        title_tv.setText(unlock.getName());
+        content_tv.setText(unlock.getBrief());
     }
 
     /**
